The loading dialog takes its tip once, when it is built, and a caller has no way to change that text afterwards. An operation with several steps, such as uploading and then processing, must either keep one vague message or replace the whole dialog for each step. Let a caller change the tip of a loading dialog it already holds, before or while the dialog is on screen. An empty tip should hide the text and a later non-empty one should bring it back. The changed tip should survive recreation. Dialogs whose tip is never changed must behave as they do today.

The tip has a single path through this class today. `instance()` puts it in the arguments Bundle under `"tip"`, `onCreate` copies it into the private `tip` field, and `onCreateDialog` writes that field into the text view found by `R.id.txt_tip`. The text view is only a local variable in `onCreateDialog`, and `tip` is private, so once the dialog is built nothing in the class can reach the displayed text.

The need is real because of how callers use the class. `BaseAppCompatActivity` and `BaseFragment` both keep the result of `LoadingDialog.instance(tip, isCancel)` in `mLoadingDialog`, so they already hold the object they would want to update. Without an update method, their only option is to dismiss that dialog and show a new one, which probably causes a visible flicker and runs a second fragment transaction just to change a string.

I will add a public `updateTip(newTip: String)` that changes the tip in three places: the field, the arguments Bundle and the text view if there is one. Each of them covers a different moment in the fragment's life. The field serves a later `onCreateDialog` that runs without a new `onCreate`, the Bundle serves a later `onCreate`, and the view serves the user who is looking at the dialog now.

The Bundle matters more than it first appears. The transaction behind `show` is asynchronous, so a caller can request the dialog and update the tip before `onCreate` has run. If `updateTip` set only the field, `onCreate` would then overwrite it with the original value from the arguments. Writing to the existing Bundle avoids that, and it also lets an instance recreated from those arguments start with the latest tip. I modify the Bundle in place instead of assigning a new one to `arguments`, because the framework rejects that assignment once the fragment is active.

A simpler alternative is to look the text view up through `dialog?.findViewById` on each update. That would work on screen, but it would leave the show-or-hide rule in `onCreateDialog` and need a second copy of it in the update method. I prefer to keep the text view in a nullable field, `txtTip`, and move the rule into a private `applyTip()` that both paths call. This also removes the double lookup of `R.id.txt_tip` in `onCreateDialog`.

The visibility rule has to change slightly to support updates. The present code only ever sets `View.GONE`, for an empty tip, and never makes the text view visible, because a dialog's tip never changes after it is built. With updates, an empty tip can be followed by a real one, so `applyTip()` must set `View.VISIBLE` for a non-empty tip. On first display this gives the same result as now provided that the layout leaves `txt_tip` visible by default. It probably does, since otherwise non-empty tips would never appear, but it is worth checking in `base_loading_dialog`.

Take a dialog built by `instance()` with no arguments, as `ClipActivity` does. Its tip is `""`, so `tip.isEmpty()` is true and the text view is `GONE` with empty text, both under the present lines and under the new ones. If the caller then passes `"Uploading"` to `updateTip`, the field and the Bundle both hold `"Uploading"`, and `applyTip()` sets the text and switches the view to `VISIBLE`. Under the present lines there is no call that gets the dialog to that state.

Now take `instance("Step 1")`, a `show`, and an immediate `updateTip("Step 2")` before the fragment is created. At that point `txtTip` is null, so `applyTip()` does nothing, but the Bundle already contains `"Step 2"`. When `onCreate` runs, it reads `"Step 2"` from the arguments, and `onCreateDialog` displays it. The stale `"Step 1"` never reaches the screen.

Keeping a view in a field brings one obligation. The fragment object can outlive its view, and the comment in `onDestroy` already expects a retained instance to be shown again. I therefore clear `txtTip` in `onDestroyView`, so that an update between two showings changes only the field and the Bundle and does not write to a discarded view. The next `onCreateDialog` assigns the new text view and applies the current tip. One limit remains: a dialog constructed without arguments has no Bundle to write to, so its updated tip lives only in the field and the next `onCreate` replaces it with the fallback text. `instance()` always sets arguments, so I will document this limit instead of working around it.

The `"tip"` key now has a second writer besides `instance()`, and a mistyped key in either would silently bring back the old text or the fallback. I will give both keys private constants in the companion object and keep their string values exactly as they are, so saved arguments remain readable. The fallback `"加载中..."` and the false default for `onCancelable` stay as they are, and `instance()` keeps its signature, so existing callers compile and behave as before. `updateTip` touches views, so its documentation should say that it belongs on the main thread.

Tests should pin down four cases. An update on a visible dialog changes the text; an update to `""` hides the text view, and a following non-empty update shows it again. An update made between `show` and `onCreate` is the one displayed. An updated tip is still there after the activity is recreated. A dialog that is never updated shows the tip given to `instance()`, or hides the text view when that tip is empty.

@@ -2,7 +2,8 @@
  * Shows a loading spinner with an optional tip as a framework DialogFragment. Its settings travel
  * in the arguments Bundle built by instance() and are read back in onCreate, so they are available
  * again after recreation. isFragmentShown guards against adding the fragment twice between a show
- * request and its dialog appearing, and dismiss and onDestroy reset it.
+ * request and its dialog appearing, and dismiss and onDestroy reset it. updateTip() changes the tip
+ * of an existing dialog and stores it in the same Bundle, so a changed tip also survives recreation.
  */
 package com.raldelor.shiyi.base.module
 
@@ -21,8 +22,15 @@
     private var tip: String = ""
     private var onCancelable: Boolean = false
 
+    // Set only between onCreateDialog and onDestroyView, so updateTip() never writes to a text view
+    // that has been discarded.
+    private var txtTip: TextView? = null
+
 
     companion object {
+        private const val KEY_TIP = "tip"
+        private const val KEY_CANCELABLE = "onCancelable"
+
         /**
          * Callers that omit cancelable get false here, whereas BaseFragment.showLoadingDialog
          * passes true by default.
@@ -30,8 +38,8 @@
         fun instance(tip: String = "", cancelable: Boolean = false): LoadingDialog {
             val progressDialog = LoadingDialog()
             val bundle = Bundle()
-            bundle.putString("tip", tip)
-            bundle.putBoolean("onCancelable", cancelable)
+            bundle.putString(KEY_TIP, tip)
+            bundle.putBoolean(KEY_CANCELABLE, cancelable)
             progressDialog.arguments = bundle
             return progressDialog
         }
@@ -40,22 +48,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fallback text applies only when arguments or the key are missing. instance() always
-        // stores a tip, possibly empty.
-        tip = arguments?.getString("tip") ?: "加载中..."
-        onCancelable = arguments?.getBoolean("onCancelable") ?: false
+        // stores a tip, possibly empty, and updateTip() may have replaced it since.
+        tip = arguments?.getString(KEY_TIP) ?: "加载中..."
+        onCancelable = arguments?.getBoolean(KEY_CANCELABLE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, R.style.progress_dialog)
         val view = activity.layoutInflater.inflate(R.layout.base_loading_dialog, null)
-        // An empty tip hides the text view, for example when showLoadingDialog() is called with
-        // its default tip.
-        if (tip.isEmpty()) {
-            val txtTip: TextView = view.findViewById(R.id.txt_tip)
-            txtTip.visibility = View.GONE
-        }
-        val txtTip: TextView = view.findViewById(R.id.txt_tip)
-        txtTip.text = tip
+        txtTip = view.findViewById<TextView>(R.id.txt_tip)
+        applyTip()
         // This setting covers only touches outside the dialog; back-key cancelling is not changed
         // here.
         dialog.setCanceledOnTouchOutside(onCancelable)
@@ -96,6 +98,35 @@
         }
     }
 
+    /**
+     * Replaces the tip of this dialog, before or while it is on screen. An empty tip hides the
+     * text view, and a later non-empty one shows it again. Call this on the main thread.
+     *
+     * A dialog created without instance() has no arguments to store the tip in, so its changed tip
+     * is lost when onCreate runs.
+     */
+    fun updateTip(newTip: String) {
+        tip = newTip
+        // onCreate reads the tip from the arguments, so a change made before onCreate runs, or
+        // before a recreation, has to be stored there as well.
+        arguments?.putString(KEY_TIP, newTip)
+        applyTip()
+    }
+
+    private fun applyTip() {
+        txtTip?.run {
+            text = tip
+            // An empty tip hides the text view, for example when showLoadingDialog() is called
+            // with its default tip.
+            visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        txtTip = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting here lets a retained instance be shown again later.
